Several automation request codes have a matching reply code, but that link exists only in the constant names and in a comment about adjacent numbers. Code that sends a request and waits for its answer has to know the pair by heart or add one. Given a request code, it should be possible to ask which code answers it, with a clearly distinct result for codes that have no reply.

The class names plain int codes and says nothing executable about how they relate. The one statement of the relationship is the comment above AUTOMATION_EVENT_GET_FILTER_DATAMODEL: a request and its reply take adjacent numbers with the reply one higher, as with 3 and 4 or 18 and 19. A caller who holds a request code in a variable can use that only by adding one or by keeping a private list of pairs. Both put knowledge that belongs next to the codes somewhere else.

Adding one is the tempting general solution, and I reject it. Nothing in an int tells whether it is a request at all, so the sum always yields something. For 900 it gives 901, which is right. For 902, AUTOMATION_EVENT_RECEIVER, it gives 903, AUTOMATION_EVENT_RETURNED, and nothing in those two names says that one answers the other. For 26 it gives 27, which is a second request. So I write the pairs out in a switch in a static method, getReplyCode, using the constants by name. That keeps the numbering convention as a habit for whoever picks new numbers, not something the lookup depends on. It also has a useful side effect: two listed requests that ended up with the same value would be duplicate case labels, which the compiler refuses.

Codes without a reply need an answer too. An exception seems too harsh, because many codes are simple notices and asking about one is a fair question. I return a named value, NO_REPLY_CODE, set to -1. The existing codes are positive, so a negative number cannot pass for one of them. Zero would also be free, but it is what an unset int field holds, and I prefer a result that cannot be confused with that.

With the new method, 18 gives 19 and 900 gives 901, the same as the comment promises. 902 gives -1 instead of the misleading 903, and a reply code such as 901 gives -1 as well, since the lookup runs only from request to reply. An unknown number such as 5000 falls to the default and also gives -1. I include only pairs whose names clearly match, among them AUTOMATION_REGISTER_MESSAGE with AUTOMATION_REGMSG_REPONSE, whose spelling stays as it is. If 902 and 903 turn out to be a real pair, which would have to be checked where they are handled, that is one more case.

No existing constant changes its name or value, so current users are unaffected. The cost of an explicit list is that it can fall behind, so the comment on the method says a new request with a reply needs a case, and the comment on adjacent numbers points to the method. A test should pin each listed pair, and check that 902, 901, 26 and a number outside the known codes all give NO_REPLY_CODE.

@@ -6,6 +6,12 @@
 package com.hp.mx.core.automation;
 
 public class Constants {
+
+	/**
+	 * Returned by getReplyCode for a code that has no reply. It is negative so that it cannot be
+	 * mistaken for an event or message code.
+	 */
+	public static final int NO_REPLY_CODE = -1;
 
 	/**
 	 * The codes are plain ints, so nothing stops two names sharing a value; when adding one, pick
@@ -84,7 +90,7 @@
 
 	/**
 	 * Here the request and its reply take adjacent numbers with the reply one higher, as with 3
-	 * and 4 or 18 and 19.
+	 * and 4 or 18 and 19. The method getReplyCode lists these pairs.
 	 */
 	public static final int AUTOMATION_EVENT_GET_FILTER_DATAMODEL = 900;
 	public static final int AUTOMATION_EVENT_FILTER_DATAMODEL_RETURNED = 901;
@@ -92,4 +98,32 @@
 	public static final int AUTOMATION_EVENT_RECEIVER = 902;
 	public static final int AUTOMATION_EVENT_RETURNED = 903;
 
+	/**
+	 * Returns the code that answers the given request code, or NO_REPLY_CODE if it has none. The
+	 * pairs are written out because the next number up is not always a reply: 26 and 27 are both
+	 * requests. A new request that has a reply needs a case here.
+	 */
+	public static int getReplyCode(int requestCode) {
+		switch (requestCode) {
+		case AUTOMATION_EVENT_REQUEST_GET_DEVICE_GROUP:
+			return AUTOMATION_EVENT_REPLY_GET_DEVICE_GROUP;
+		case AUTOMATION_EVENT_REQUEST_GET_DEVICES:
+			return AUTOMATION_EVENT_REPLY_GET_DEVICES;
+		case AUTOMATION_EVENT_CLIENT_TEST:
+			return AUTOMATION_EVENT_CLIENT_RESPONSE_TEST;
+		case AUTOMATION_EVENT_GET_MENU:
+			return AUTOMATION_EVENT_MENU_RETURNED;
+		case AUTOMATION_EVENT_GET_DEVICES:
+			return AUTOMATION_EVENT_DEVICES_RETURNED;
+		case AUTOMATION_REGISTER_MESSAGE:
+			return AUTOMATION_REGMSG_REPONSE;
+		case NOTICE_REQUEST:
+			return NOTICE_RESPONSE;
+		case AUTOMATION_EVENT_GET_FILTER_DATAMODEL:
+			return AUTOMATION_EVENT_FILTER_DATAMODEL_RETURNED;
+		default:
+			return NO_REPLY_CODE;
+		}
+	}
+
 }
